When the server answers with a body that cannot be read as JSON, such as an HTML error page or an empty reply, both address requests report a bare "java.lang.NullPointerException" to the screen's callback. The real cause is lost. Both requests should pass the actual failure reason to `fail`, so that callers and logs show why the request did not produce data.

Both success handlers in this class do the same thing. They call `result.getResult().toString()`, parse the text again with Gson and hand the object to `callBack.success`. Any exception in that block is printed and turned into `callBack.fail(e.toString())`. The handlers receive an Ion `Response<JsonObject>`, and such a response can arrive while carrying its own failure. If the body could not be loaded or could not be parsed as a JSON object, Ion stores that exception in the response and leaves `getResult()` null. As far as I can tell, the handler from `AbstractUtils` probably routes only the outer transport failure to `fail`. So a response like this reaches `success`, the `toString()` call on the null result throws, and the callback receives "java.lang.NullPointerException". The exception that explains the failure is still in the response, but nobody reads it.

The fix is to check `result.getException()` at the top of each success handler, before touching the result. When it is set, I print it, as the existing catch block does, and pass its `toString()` to `callBack.fail`, then return. This keeps the style of the catch block: the caller already gets `e.toString()` texts there, so only the wording changes, and only for responses that fail anyway. I considered throwing the stored exception into the existing try so the catch handles it. That would mean rethrowing a checked `Exception` from inside the try purely for control flow, which is clumsier than an early return. I also considered moving both handlers into one shared class. That would be a larger restructuring than the bug needs, and the two methods are otherwise written out side by side.

A response with no exception but a null result still falls through to the existing try/catch. It is still reported as a NullPointerException, as today. The comment in `requestServer` describes that case, so it stays true, but I extend it to mention the new early check. The transport-level `fail` override and the `true` passed to `postNotEncrypt` are untouched. Successful responses go through exactly the same path as before, so `JiaKeChangeAddressActivity`, which only constructs the class, keeps working unchanged.

As an example, suppose the server returns an HTML error page for `requestSubmit`. Ion fails to parse it and stores a Gson parse exception in the response. Today the callback gets "java.lang.NullPointerException". With the new check it gets that exception's `toString()`, which names the Gson exception class and the parse message. A normal response such as {"code":"0"} has no exception, so both handlers still call `callBack.success` with a separate JsonObject holding {"code":"0"}.

A test should mock a `Response<JsonObject>` whose `getException()` returns, say, a `RuntimeException("bad body")` and whose `getResult()` is null. It should assert that `fail` receives "java.lang.RuntimeException: bad body" and that `success` is never called. A second case, with no exception and a valid JsonObject, should pin down that `success` still receives an equal object.

@@ -47,9 +47,17 @@
         postNotEncrypt(url, null, params, new AbstractUtils.HttpHandlerWithoutDecode<Response<JsonObject>>() {
             @Override
             protected void success(Response<JsonObject> result) {
+                // A response can carry its own failure, for example a body that could not be
+                // parsed as JSON; its result is then null. Report that exception instead of the
+                // NullPointerException that reading the missing result would raise.
+                if (result.getException() != null) {
+                    result.getException().printStackTrace();
+                    callBack.fail(result.getException().toString());
+                    return;
+                }
                 try {
-                    // If getResult() is null or parsing throws, the exception is printed
-                    // and callBack receives fail.
+                    // If getResult() is otherwise null or parsing throws, the exception is
+                    // printed and callBack receives fail.
                     String data = result.getResult().toString();
                     // Converting the result to text and parsing it again hands the callback a
                     // separate JsonObject with the same content.
@@ -93,6 +101,12 @@
         postNotEncrypt(url, null, paramsMap, new AbstractUtils.HttpHandlerWithoutDecode<Response<JsonObject>>() {
             @Override
             protected void success(Response<JsonObject> result) {
+                // Same as in requestServer: a failure stored in the response is passed on as is.
+                if (result.getException() != null) {
+                    result.getException().printStackTrace();
+                    callBack.fail(result.getException().toString());
+                    return;
+                }
                 try {
                     String data = result.getResult().toString();
                     JsonObject datatobj = new Gson().fromJson(data, JsonObject.class);
